The "qualified" and "unqualified" buttons on the green inspection standards screen overwrite the result of every standard item with a single tap and pass the list straight on to the presenter. One accidental touch wipes out all the results the inspector has set item by item, and there is no way back. Before a bulk action is applied, the inspector should be asked to confirm. Cancelling should leave every result and the presenter untouched. Confirming should behave exactly as a tap does today.

Right now both bulk buttons do their work inside the click listener with nothing in between. The qualified button calls `adapter.setAllResult("合格")` and then `presenter.filterStandards(true, adapter.getData())`. The unqualified button does the same with "不合格" and `false`. The header comment describes this too: the bulk buttons first rewrite every result in the adapter, then ask the presenter to filter that data. Nothing separates the tap from the overwrite, and nothing in the fragment can restore the earlier results. The adapter exposes `setAllResult` but offers no way to take a snapshot.

The two buttons sit next to each other at the bottom of the list, so a mis-tap is a realistic case, not a theoretical one. The fix that fits this fragment is a confirmation step between the tap and the rewrite. I considered undo, which would mean copying each `GreenStandard`'s result before the rewrite. That depends on fields of a bean I would be guessing at, and on restoring them through an adapter call that does not exist. I also considered having the presenter ask. But asking the user is a view concern, and the `GreenStandardContract` lives elsewhere. A dialog in the fragment keeps the presenter contract unchanged.

I plan one private helper that takes the result text and the qualified flag and shows an `AlertDialog`. Its positive button runs exactly the two calls the listeners run today, in the same order: `adapter.setAllResult(result)` and then `presenter.filterStandards(qualified, adapter.getData())`. Because `setAllResult` still runs first, the presenter still filters data that already carries the new result. Each listener then reduces to the `CrashTrail` line plus one call to the helper with "合格"/`true` or "不合格"/`false`. That removes the duplicated two-line body and keeps the pairing of text and flag in one visible spot per button.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, rather than an appcompat dialog. Those two classes come with the framework, and I would otherwise be assuming a dependency. Both need imports. The dialog texts are plain Chinese literals, matching the existing "合格", "不合格" and "安全巡更" strings in this fragment, since there is no matching string resource to call. The message includes the chosen result, so the inspector sees which of the two buttons they hit. The negative button is given a null listener, and dismissing the dialog with back does nothing either. In both cases the adapter and presenter stay untouched.

Take five standards, three set to 合格 and two to 不合格, and an accidental tap on the unqualified button. Today all five immediately become 不合格, and `filterStandards(false, data)` runs with those five. With the new lines, a dialog asking whether to set everything to 不合格 appears first. On cancel the three 合格 results remain and the presenter receives no call. On confirm the outcome is identical to today's: five 不合格 and one `filterStandards(false, data)` call. The qualified button behaves symmetrically with `true`.

The edge cases are few. The dialog is built from `getContext()`, which the fragment already uses in `initSelectIcons` and `navigateToGuide`, so it is available whenever the buttons can be clicked. If the list is empty or was loaded with null data, the dialog still appears, and confirming passes whatever `getData()` returns, exactly as today. I leave that behaviour alone rather than guess how the presenter treats an empty list. The select-all toggle is not a destructive action and keeps acting immediately.

The header comment has to change, because it says the buttons rewrite the results first. It will now say that they ask for confirmation first, and that only a confirmed action rewrites the results and asks the presenter to filter. The comments inside the two listeners are rewritten too, because the ordering they described moves into the helper, and the helper's own comment carries that ordering now.

A test, probably with Robolectric and a mocked presenter, should pin down three things. A click on either button shows a dialog and makes no `filterStandards` call and no result change. Pressing the positive button produces exactly one `filterStandards` call with the right flag, after `setAllResult` with the matching text. Pressing the negative button leaves the adapter data unchanged and the presenter uncalled.

@@ -4,11 +4,13 @@
  * GreenStandardContract. The presenter is created with the binding, receives the arguments in
  * onActivityCreated and reloads the standards on each resume. Edits made in the adapter come back
  * through onClick and refreshStandards and go to the presenter's save and update calls. The bulk
- * buttons first rewrite every result in the adapter and then ask the presenter to filter that
- * data.
+ * buttons first ask for confirmation; only a confirmed action rewrites every result in the adapter
+ * and then asks the presenter to filter that data.
  */
 package tw.pelrolio.android.ui.Green.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -93,11 +95,9 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, StandardFragment.class);
 
-                // The adapter's results are rewritten first, so the presenter filters data that
-                // already carries the new result. The flag true marks the qualified case.
-                adapter.setAllResult("合格");
-
-                presenter.filterStandards(true, adapter.getData());
+                // Overwriting every result cannot be undone, so the inspector confirms first. The
+                // flag true marks the qualified case.
+                confirmAllResult("合格", true);
             }
         });
         binding.unqualifiedButton.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +105,32 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, StandardFragment.class);
 
-                // Same order as the qualified button, using the unqualified result and the flag
-                // false.
-                adapter.setAllResult("不合格");
-
-                presenter.filterStandards(false, adapter.getData());
+                // Same as the qualified button, using the unqualified result and the flag false.
+                confirmAllResult("不合格", false);
             }
         });
+    }
+
+    /**
+     * Asks before a bulk action, because setAllResult overwrites every result the inspector has
+     * set item by item. Cancelling or dismissing leaves the adapter and the presenter untouched.
+     * On confirmation the adapter's results are rewritten first, so the presenter filters data
+     * that already carries the new result.
+     */
+    private void confirmAllResult(final String result, final boolean qualified) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定将全部标准项设为" + result + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setAllResult(result);
+
+                        presenter.filterStandards(qualified, adapter.getData());
+                    }
+                })
+                .show();
     }
 
     @Override
